The step that opens the avatar editor, asking for storage access first when it is missing, is written out twice in the profile screen's click handling: once for the change-avatar button and once for the avatar dialog's change callback. The read-only avatar dialog is likewise built in two places, and the request number 99 has to match by hand between the two requests and the permission result check. A fix to one copy can easily miss the other. Each of these should exist once, with no change in what owners or other viewers see.

The click handler has two ways into avatar editing. When the profile is the user's own, the `changeAvatar` button tests for `READ_EXTERNAL_STORAGE`, requests it with code 99 if it is missing, and otherwise calls `IntentUtil.goToEditAvatar(mContext)`. The callback assigned to `mChangeAvatarCallback` does exactly the same thing, only spelled with `UserInfoActivity.this` because it sits inside an anonymous `ICallback`. Both end in `onRequestPermissionsResult`, which compares the code with a bare 99 before opening the editor or showing the storage dialog.

The viewer side repeats itself as well. Each avatar branch has an else that builds a `UserAvatarViewDialog` with `mContext`, `mUser` and `false`, then shows it. None of this misbehaves today. The weakness is that four fragments and three copies of a number have to stay in step. If somebody changed the request code in one branch only, the granted result for that branch would no longer match the check, and the editor would silently fail to open after the user had agreed.

I want one method that means "take the owner to the avatar editor, asking for access if needed" and another that means "show the avatar read-only". The click branches then say which of the two applies and nothing more. The number becomes a named constant, `REQUEST_AVATAR_STORAGE`, used by the request and by the result check, so the pairing is explicit rather than explained in a comment beside one of the two requests.

I considered merging the two avatar branches of the click handler altogether, since their else parts are identical. The owner parts are not: the button goes straight to the permission step, while the avatar itself opens a dialog whose callback leads there. The button also records its own event, `st_my_headpic_change_clk`. A merged branch would need the id tested again inside it, which is no simpler than what stands there. For the same reason the event call stays in the button's branch and does not move into the shared method; otherwise the dialog's callback would start recording a click on a button nobody pressed.

Take an owner without storage access who taps the change button. At present `hasPermission` is false, so `requestPermission` goes out with 99; afterwards the shared method makes the same call with a constant whose value is 99. If the result comes back with code 99 and `PERMISSION_GRANTED` in the first slot, the editor opens, both before and after. With the same code and an empty `grantResults`, the length test fails and the storage dialog appears, again in both versions. An owner who already has access goes directly to `goToEditAvatar` with `mContext` either way.

The context arguments deserve a little care. Inside the callback, `UserInfoActivity.this` is the enclosing activity, and a method on the activity that uses plain `this` refers to the same object, so the permission check and the request keep their receiver. The editor call and the read-only dialog already take `mContext`, and I keep that rather than switching them to `this`, because there is nothing to gain from touching it here.

The result handler should keep calling `goToEditAvatar` directly and not go through the new shared method. At that point the answer is already known, and checking the permission again could issue a second request from within the handling of the first. Its comment names code 99, which should now speak of the avatar storage request instead. The new methods can be private, since only this class needs them, and so can the constant.

A test worth having would cover both owner entry points with access missing and with access present, asserting that each issues the same request code in the first case and opens the editor in the second. It should also feed the result handler a grant, a denial and an empty array under that code, plus some unrelated code that must do nothing in the avatar part. For a viewer who does not own the profile, both taps should produce the dialog built with `false`.

@@ -52,6 +52,11 @@
  * registered depends on isMine.
  */
 public class UserInfoActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    /**
+     * Ties the storage permission request made for avatar editing to its result.
+     */
+    private static final int REQUEST_AVATAR_STORAGE = 99;
+
     public RoundStrokeImageView userAvatar;// 用户头像
     public SettingItemView userNameView;         // 用户名
     public SettingItemView userIntroductionView; // 个人介绍
@@ -194,16 +199,9 @@
         if (id == R.id.changeAvatar) {
             if (isMine) {
                 EventUtil.onEventExtra("st_my_headpic_change_clk", null);
-                if (!JSONUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Request code 99 ties this to onRequestPermissionsResult, which opens the
-                    // editor once access is granted.
-                    JSONUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 99);
-                } else {
-                    IntentUtil.goToEditAvatar(mContext);
-                }
+                editAvatarWithPermission();
             } else {
-                UserAvatarViewDialog userAvatarViewDialog = new UserAvatarViewDialog(mContext, mUser, false);
-                userAvatarViewDialog.show();
+                showReadOnlyAvatar();
             }
         }
 
@@ -219,17 +217,12 @@
                 userAvatarViewDialog.mChangeAvatarCallback = new ICallback() {
                     @Override
                     public void run(int status, String msg, Object data) {
-                        if (!JSONUtil.hasPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            JSONUtil.requestPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 99);
-                        } else {
-                            IntentUtil.goToEditAvatar(mContext);
-                        }
+                        editAvatarWithPermission();
                     }
                 };
                 userAvatarViewDialog.show();
             } else {
-                UserAvatarViewDialog userAvatarViewDialog = new UserAvatarViewDialog(mContext, mUser, false);
-                userAvatarViewDialog.show();
+                showReadOnlyAvatar();
             }
         } else if (id == R.id.userNameView) {                        // 姓名
             EventUtil.onEventExtra("st_my_name_clk", null);
@@ -522,15 +515,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 99, used by both avatar entry points, is handled here. A denial or an empty
+        // Only the avatar storage request is handled here. A denial or an empty
         // result array shows the storage dialog instead of opening the editor.
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_AVATAR_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 IntentUtil.goToEditAvatar(mContext);
             } else {
                 JSONUtil.showStorageDialog(this);
             }
         }
+    }
+
+    /**
+     * Opens the avatar editor, or asks for storage access when it is missing; in that case
+     * onRequestPermissionsResult opens the editor once access is granted.
+     */
+    private void editAvatarWithPermission() {
+        if (!JSONUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            JSONUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_AVATAR_STORAGE);
+        } else {
+            IntentUtil.goToEditAvatar(mContext);
+        }
+    }
+
+    /**
+     * Shows the avatar dialog to a viewer who does not own the profile.
+     */
+    private void showReadOnlyAvatar() {
+        UserAvatarViewDialog userAvatarViewDialog = new UserAvatarViewDialog(mContext, mUser, false);
+        userAvatarViewDialog.show();
     }
 
     @Override
